The doctor search list sends its first page and each further page through two copies of the same request call, with the same long argument list. The two success paths also repeat the same steps: show the list, hide the keyboard, read the page count. Any change to the search arguments or to that handling must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `callListAPI` and `callListAPIMore` each build their own `searchDoctorV2` call. Both pass the stored `EHBGID` with default "0", the six search criteria, two fixed "0" values and `currentPage`, written out in full on one long line. Their non-empty success branches then repeat three identical steps. They make `recyclerView` visible, hide the keyboard inside a try/catch that prints the stack trace, and set `TOTAL_PAGES` from `getPagesCount()` of the first row. The only thing the first-page path does differently at that point is clear `doctorList` before appending. The duplication is the weakness. Adding a criterion, or changing one of the fixed "0" arguments, means editing two identical lines. The load-more path exists to continue the same search, so if only one line were updated, page 2 would silently search for something else.

I will pull these into two private helpers. One builds the call for the page held in `currentPage` from the six criteria it is given. The other takes a non-empty page of rows and performs the three shared steps. I keep the six parameters on the builder instead of reading the fields directly. `callListAPI` and `callListAPIMore` are public and take their criteria as arguments, so reading the fields would quietly change what a caller passing other values gets. I considered folding the two request methods into one with a flag for "first page or more". I rejected that because the differences are real. Only the first path uses the progress dialog, clears the list, builds a new adapter and closes the screen on an empty result. Only the further path manages the placeholder and the rollback. A flag would tangle all of that together. The comment that explains the arguments moves onto the builder, and the comment about the first row carrying the page count moves onto the second helper.

Ordering is the one edge case. In the first-page path the list is cleared before `TOTAL_PAGES` is assigned. After the change the assignment happens inside the helper, just before the clear. The two statements touch unrelated state, so swapping them changes nothing. In the further path, `currentPage` is still incremented before the builder is called, so the request still carries the next page number. Placeholder removal, `notifyDataSetChanged`, `setLoaded` and `undoPendingPage` stay exactly where they are.

As an example, take search criteria "a", "b" with a first response whose first row reports 3 pages. Today `callListAPI` sends page 1, `TOTAL_PAGES` becomes 3, and two later load-more calls send pages 2 and 3 with the same arguments. After the change the same three requests go out with identical arguments and page numbers, and `TOTAL_PAGES` is still 3 after each. With an empty first page the helper is never reached, and the screen still closes with the "No Result found!" toast.

A test building the activity the way the existing Robolectric setup does should pin two things. The first and the second request carry identical criteria with page numbers 1 and then 2. `TOTAL_PAGES` follows the first row of each response in both paths. A failed second request should still leave the next load-more asking for page 2.

@@ -98,30 +98,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Builds the search request for the page held in currentPage. Arguments are the stored EHBGID
+     * (default "0"), the six criteria, two fixed "0" values and the current page number.
+     */
+    private Call<List<DoctorListResponse>> buildSearchCall(String firstName, String lastName, String cityTown, String areaCode, String latitude, String longitude) {
+        return ApiClient.getClientEP().searchDoctorV2(Pref.getValue(activity, PrefKey.EHBGID, "0"), firstName, lastName, cityTown,areaCode,latitude,longitude, "0","0", currentPage);
+    }
+
+    /**
+     * Steps shared by every non-empty page. The page count travels in each row, so the first row
+     * is read; for example, a value of 3 allows two load-more calls.
+     */
+    private void applyPageResult(List<DoctorListResponse> rows) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        try {
+            KeyboardUtils.hideKeyboard(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        TOTAL_PAGES = rows.get(0).getPagesCount();
+    }
+
     public void callListAPI(String firstName, String lastName, String cityTown, String areaCode, String latitude, String longitude) {
         progressUtils.showProgressDialog("Please wait...");
-        // Arguments are the stored EHBGID (default "0"), the six criteria, two fixed "0" values
-        // and the current page number.
-        Call<List<DoctorListResponse>> call = ApiClient.getClientEP().searchDoctorV2(Pref.getValue(activity, PrefKey.EHBGID, "0"), firstName, lastName, cityTown,areaCode,latitude,longitude, "0","0", currentPage);
+        Call<List<DoctorListResponse>> call = buildSearchCall(firstName, lastName, cityTown, areaCode, latitude, longitude);
 
         call.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        try {
-                            KeyboardUtils.hideKeyboard(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyPageResult(response.body());
 
                         // Clearing first makes this call replace the list rather than extend it.
                         doctorList.clear();
-                        // The page count travels in each row, so the first row is read; for
-                        // example, a value of 3 allows two load-more calls.
-                        TOTAL_PAGES = response.body().get(0).getPagesCount();
 
                         doctorList.addAll(response.body());
 
@@ -188,7 +201,7 @@
         doctorList.add(null);
         doctorAdapter.notifyItemInserted(doctorList.size() - 1);
 
-        Call<List<DoctorListResponse>> call = ApiClient.getClientEP().searchDoctorV2(Pref.getValue(activity, PrefKey.EHBGID, "0"), firstName, lastName, cityTown,areaCode,latitude,longitude, "0","0", currentPage);
+        Call<List<DoctorListResponse>> call = buildSearchCall(firstName, lastName, cityTown, areaCode, latitude, longitude);
 
         call.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
@@ -196,15 +209,7 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        try {
-                            KeyboardUtils.hideKeyboard(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        TOTAL_PAGES = response.body().get(0).getPagesCount();
+                        applyPageResult(response.body());
                         // remove(null) removes the first null element, which is the placeholder,
                         // before new rows are appended, so it does not end up between pages.
                         doctorList.remove(null);
